Several flows in the settings tests check only one branch. Logging out is tested only when the user confirms; nobody checks that backing out of the confirmation leaves the session alone. The version check is tested at the server's usual version and one above it, never below it. The shared dialogs all sit in one long test, so the first failure hides every later dialog. That test also checks only the second list row and only an alert with an empty title. Each dialog should have its own test, and these other branches should be covered too.

The test class drives the settings, Alipay, feedback, About and member screens through helpers inherited from its parent, and builds the shared dialogs on a plain Activity held in host. Most tests walk a single path through a screen and assert its outcome. That is a good base, but a few of the paths leave an obvious sibling branch untested. Those siblings are the places where a regression would slip through without any failing test.

Start with logout. settingsWithoutUserDataLogsOut taps loginout, takes the latest dialog from ShadowDialog, and clicks tv_check. It then asserts that the old token went out in the access-token header, that the token and user id were cleared, and that event 3 was posted. Nothing covers the user who opens the confirmation and changes their mind. If the click handler on loginout cleared preferences before asking, or if dismissing the dialog ran the same callback as confirming, every current assertion would still pass.

I want a separate test for that. It logs in, remembers the token and user id, opens SettingActivity with null user data the same way, and taps loginout. It then clicks tv_cancel on the confirmation. That id is the one CommonAlertDialog uses for its cancel button, and the logout confirmation probably is such a dialog, since it answers to tv_check the same way. After the click the dialog must be closed and the activity must not be finishing. The token and user id must be unchanged, and event 3 must not be in events.

I hold the user id in a long. That way the comparison works whether the preference getter returns an int or a long; the existing assertEquals(0, prefs.getUserId()) already shows it is numeric. The events list is probably reset for each test by the parent class, because other tests assert contains on their own event numbers. I am relying on that.

The version check has the same gap from the other side. aboutShowsVersionOffersUpdateAndClearsCache pins two points. With client_version_android at 12 the label reads 当前已是最新版本 and a tap only shows that toast. At 13 a freshly opened page reads 前往更新 and a tap shows VersionUpdateDialog. No test covers a server that reports an older version than the installed one. That can happen during a rollback, or when the server config lags behind a release. A check written as "not equal" instead of "newer than" would pass both existing points and still nag users at 11.

The new test uses editConfig to set the version to 11 and restores 12 in a finally block, following the convention the header comment describes. It then opens AbountActivity and waits for 当前已是最新版本. It taps layout_version and expects the same toast. It also asserts that the latest dialog is not a VersionUpdateDialog. The latest dialog there is probably the wait dialog shown when the page opens, which is fine: the point is only that no update dialog appeared on top of it. Under the present code the three points give 11: untested, 12: up to date, 13: update offered. Afterwards 11 also has to read up to date.

I put this in its own method rather than inside the existing About test. That test already changes the config once and then goes on to clear the cache. Another config round trip inside it would mix two concerns, and a failure at 11 would skip the cache assertions.

Now the dialogs. sharedDialogs builds four dialogs one after another in a single method. The customer service list needs startParams first. The call time dialog, the list dialog and the alert do not touch the start parameters at all, yet they only run after startParams succeeds. They also stop running as soon as an earlier dialog's assertion fails. Splitting the method into one test per dialog fixes both problems.

customerServiceDialogListsTheStoredServices keeps the startParams call and the two-row assertion. callTimeDialogReportsTheChosenRange keeps the wheel positions 10 and 99, the expected 05:00-24:00, and the check that confirming closes the dialog. None of those checks change. They just move to their own methods.

The header comment says startParams is called by the two tests that need its values. That stays true: the member upgrade test and the customer service test. The javadoc on host names sharedDialogs, though, so it has to be mended to refer to the dialog tests in general.

The list dialog check is weak as it stands. It taps the second row and asserts row.get(1) equals 二. That also passes if the listener is called twice, or with extra entries, or if every tap reports position 1. I want both rows covered and the whole recorded map compared. Each tap closes the dialog, so a second tap needs a fresh ListDialog. A small private helper therefore builds a list of 一 and 二, shows it, and waits until the recycler has laid out two children. It then taps tv_item_content in the child at the requested position, asserts the dialog closed, and returns the map that row::put filled.

The test compares tapListRow(1) with Collections.singletonMap(1, "二") and tapListRow(0) with Collections.singletonMap(0, "一"). Map equality ignores the implementation class, so a HashMap holding exactly that entry equals the singleton map. Today a tap on row 1 that recorded {1=二, 0=一} would pass. After the split it fails, and a first row wrongly reported as position 1 fails too.

The alert dialog is only checked with an empty title: the title view must be GONE, and cancel must dismiss it. The opposite case matters just as much. An alert that always hid its title, or hid it whenever the content was non-empty, would pass today. In the new alert test, after the existing empty-title and cancel checks, a second CommonAlertDialog shows 提示 with 内容. Its tv_title must be VISIBLE with the text 提示, and the dialog must be showing. I use a fresh instance rather than reusing the cancelled one. That way the check does not depend on whether showDialog resets a visibility it set earlier. The title view is read as a TextView, so the class gains an import for android.widget.TextView.

I considered leaving sharedDialogs in place and only appending the new checks. That would make the one long method longer and worsen the masking problem, so the split is the better shape. I also left the member upgrade partner branch as it is. What btn_sub does there, and which labels sit inside the hidden member layout, does not follow from anything the test establishes. Asserting on it would be guessing rather than sharpening.

No existing assertion is dropped or loosened. The second-row check becomes an equality on the whole map, which is strictly stronger. Every other moved line keeps its values.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caltezo.widget.wheel.WheelView;
 import com.google.gson.Gson;
@@ -71,7 +72,8 @@
 public class SettingsTest extends UserScreens {
 
     /**
-     * Launching context for start methods and owner of the dialogs built in sharedDialogs.
+     * Launching context for start methods and owner of the dialogs built in the dialog tests at the
+     * end of this class.
      */
     private Activity host;
 
@@ -157,6 +159,25 @@
     }
 
     @Test
+    public void settingsLogoutCancelledKeepsTheSession() {
+        logIn("13800000003");
+        String token = prefs.getUserToken();
+        long userId = prefs.getUserId();
+        SettingActivity.start(host, null);
+        SettingActivity s = started(host, SettingActivity.class);
+        click(s.findViewById(R.id.loginout));
+        // Cancelling the confirmation must close it and leave the page, the token, the user id and
+        // the events as they were: no event 3 is posted.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_cancel));
+        assertFalse(confirm.isShowing());
+        assertFalse(s.isFinishing());
+        assertEquals(token, prefs.getUserToken());
+        assertEquals(userId, prefs.getUserId());
+        assertFalse(events.contains(3));
+    }
+
+    @Test
     public void alipayAccountShownThenChanged() {
         logIn("13800000001");
         AliInfoActivity.start(host, "13800000001");
@@ -237,6 +258,22 @@
     }
 
     @Test
+    public void olderServerVersionStillReadsUpToDate() {
+        // A server version below the usual 12 is not newer than the installed client, so the page
+        // must read up to date and a tap must only show the toast, not VersionUpdateDialog.
+        editConfig(c -> c.getAsJsonObject("version").addProperty("client_version_android", 11));
+        try {
+            AbountActivity about = open(AbountActivity.class, null);
+            StandIn.await(() -> text(about, R.id.tv_version_desc).equals("当前已是最新版本"));
+            click(about.findViewById(R.id.layout_version));
+            assertEquals("当前已是最新版本", toast());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        } finally {
+            editConfig(c -> c.getAsJsonObject("version").addProperty("client_version_android", 12));
+        }
+    }
+
+    @Test
     public void failedVersionCheckClosesTheWaitDialog() {
         // A one-element array lets the lambda pass the removed element out, so the finally block
         // can put it back.
@@ -309,13 +346,16 @@
     }
 
     @Test
-    public void sharedDialogs() {
+    public void customerServiceDialogListsTheStoredServices() {
         startParams();
         CustomerServiceDialog service = new CustomerServiceDialog(host);
         // Once the start parameters are stored, the customer service list must show two rows.
         service.showServices(ClipboardUtils.getCustomerServices());
         assertEquals(2, ((RecyclerView) service.findViewById(R.id.rv)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void callTimeDialogReportsTheChosenRange() {
         String[] picked = new String[2];
         CallTimeDialog time = new CallTimeDialog(host);
         // The listener puts start in picked[0] and "start-end" in picked[1], so one assertion
@@ -328,23 +368,46 @@
         // Wheel positions 10 and 99 must give 05:00 to 24:00, and confirming closes the dialog.
         assertEquals("05:00-24:00", picked[1]);
         assertFalse(time.isShowing());
-
+    }
+
+    /**
+     * Shows a ListDialog of "一" and "二", taps the row at the given position and returns what the
+     * listener recorded. Each tap must close the list, so every call builds a new dialog.
+     */
+    private Map<Integer, String> tapListRow(int position) {
         Map<Integer, String> row = new HashMap<>();
-        // row::put records the tapped position and its text, so tapping the second row must store
-        // 1 with "二" and close the list.
         ListDialog list = new ListDialog(host).setItems(Arrays.asList("一", "二")).setListener(row::put);
         list.show();
-        // The recycler must lay out both rows before getChildAt(1) can return the second one.
+        // The recycler must lay out both rows before getChildAt can return the requested one.
         StandIn.await(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 2);
-        click(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(1).findViewById(R.id.tv_item_content));
-        assertEquals("二", row.get(1));
+        click(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.tv_item_content));
         assertFalse(list.isShowing());
-
+        return row;
+    }
+
+    @Test
+    public void listDialogReportsTheTappedRow() {
+        // row::put records the tapped position and its text. A tap must record that row and nothing
+        // else: 1 with "二" for the second row, 0 with "一" for the first.
+        assertEquals(Collections.singletonMap(1, "二"), tapListRow(1));
+        assertEquals(Collections.singletonMap(0, "一"), tapListRow(0));
+    }
+
+    @Test
+    public void commonAlertDialogHidesOnlyAnEmptyTitle() {
         CommonAlertDialog alert = new CommonAlertDialog(host);
         // An empty title hides the title view, and cancel dismisses the alert.
         alert.showDialog("", "内容");
         assertEquals(View.GONE, alert.findViewById(R.id.tv_title).getVisibility());
         click(alert.findViewById(R.id.tv_cancel));
         assertFalse(alert.isShowing());
+
+        // A non-empty title must be shown as given on a newly built alert.
+        CommonAlertDialog titled = new CommonAlertDialog(host);
+        titled.showDialog("提示", "内容");
+        TextView title = (TextView) titled.findViewById(R.id.tv_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("提示", title.getText().toString());
+        assertTrue(titled.isShowing());
     }
 }
